The publisher always encodes video at 1500 kbps, so a broadcaster on a weak uplink has no lighter setting to fall back on. Let the hosting screen choose the bitrate in kbps through setVideoBitrate on the publish fragment, and read the value in force through getVideoBitrate. Requests outside 400 to 1500 should settle on the nearest limit. A choice made before going live or while connecting must count for that broadcast, and one made while live should take effect through a quiet reconnect. Anyone who never chooses keeps 1500.

The bitrate is fixed at the point where the recorder configuration is built: createRecorderConfig makes a RecorderConfig and assigns HIGH_VBITRATE_KBPS, which is 1500, to bitRate. Nothing a caller does can influence that assignment. The name of the constant hints at a scale with other steps on it, but only the top one exists. A broadcaster whose connection cannot carry 1500 kbps gets the same configuration as everyone else.

The core of the change is small: the configuration should take its number from a field that starts at HIGH_VBITRATE_KBPS and that a public setter can alter. With no call to the setter, bitRate still receives 1500, so existing behaviour holds by default. The comment on startRecorder promises a 1500 kbps config, which stops being true in general, so it has to speak of the chosen bitrate instead.

I want a number in kbps and not a set of named quality levels. The existing constant is already expressed in kbps, and levels would force me to pick several values with nothing here to justify them. A range does need limits, though. For the upper one I keep 1500, since it is the rate in use today and I have no grounds to assume the encoder or the server accepts more. For the lower one I pick 400, a judgement call meant to keep the picture watchable. It can be moved later without affecting callers who stay above it.

Out-of-range requests are clamped, not rejected. The setting is a preference, probably fed from a menu or a network estimate, and throwing in the middle of a broadcast would be a poor answer to a slightly odd number. A request for 5000 becomes 1500, and a request for 0 becomes 400. Because the stored value can differ from the requested one, a getter is worth having so that the screen can show what is really in force.

The harder question is when a new value takes effect. The configuration is only read when the recorder starts, so while a stream is live, storing the number alone would do nothing until the next start. The class already has a way to apply a setting that needs a fresh start: restartPublish suppresses the connecting notice, stops with stopLive(false) and calls startPublish with the saved URL. I reuse that path. Pushing a new bitrate into a running encoder would need support from the recorder that I cannot assume.

There is also a gap in between. If the recorder has already started with one bitrate but the connection is not yet confirmed, the state is 2 and not 3, so a setter that only restarts a live stream would let the choice slip by. I therefore remember the bitrate last handed to a configuration and compare it with the wanted one once the connection succeeds. That check sits after the listener loop, outside the lock on callbacks, so every listener hears about the success before any restart begins. If a listener stops the stream from inside its callback, isPublish no longer reports live and the check does nothing.

Both moments share one helper, which restarts only if the handler still exists, the stream is live and the two numbers differ. The difference test avoids pointless interruptions: asking for 1500 while already streaming at 1500 leaves the stream alone. The handler test keeps a late call on a destroyed fragment from reviving it, since startPublish would otherwise probably set things going again. Two quick changes while live should cost one reconnect: the first leaves the live state, and the second only stores a number for the coming configuration to read. I make both fields volatile because the state comment warns that recorder and engine callbacks may run off the handler's thread.

Take a call with 800 before publishing. At present there is no such call, and bitRate is 1500 whatever the user's connection is like. With the new code the wanted value is 800, createRecorderConfig records 800 as started and assigns it to bitRate, and on success the numbers match, so there is no restart. If instead the recorder starts at 1500 and 800 arrives before the connection is confirmed, the success check finds 1500 against 800 and restarts once, and the next configuration carries 800.

A caller will notice that a change while live briefly interrupts the stream and that onConnectSuccess is delivered again after the reconnect, while the connecting notice is held back. LiveRoomActivity creates PublishFragment instances itself and already casts its publisher to that class to call setTransfer, so the new methods are reachable the same way and the interface can stay as it is. A newly created fragment starts at 1500, so the screen has to pass the choice on to a replacement.

Tests should pin the default of 1500, the clamping at both ends with 400 and 1500 themselves accepted, and the value reaching the configuration. They should also check that an unchanged value causes no restart while live, that a changed one causes exactly one, and that a change made while connecting is applied after the success callback.

@@ -55,7 +55,23 @@
      * delivers a push address.
      */
     private int retryCount = 0;
+    /**
+     * Upper limit of the video bitrate, and the value used until setVideoBitrate is called.
+     */
     public static final int HIGH_VBITRATE_KBPS = 1500;
+    /**
+     * Lower limit of the video bitrate; smaller requests are raised to it.
+     */
+    public static final int LOW_VBITRATE_KBPS = 400;
+    /**
+     * Bitrate wanted for the next recorder start, always within the two limits above.
+     */
+    private volatile int videoBitrateKbps = HIGH_VBITRATE_KBPS;
+    /**
+     * Bitrate of the last recorder config, compared with the wanted one to see whether a live
+     * stream has to be restarted.
+     */
+    private volatile int startedBitrateKbps = HIGH_VBITRATE_KBPS;
     /**
      * Publish state: 1 idle, 2 connecting, 3 live; startPublish also checks 4. Atomic because
      * recorder and engine callbacks may touch it off the handler's thread.
@@ -235,6 +251,8 @@
                         calback.onConnectSuccess();
                     }
                 }
+                // The bitrate may have been changed after the recorder was started.
+                applyVideoBitrate();
             }
         });
 
@@ -288,6 +306,19 @@
         showConnecting = false;
         stopLive(false);
         startPublish(streamUrl);
+    }
+
+    /**
+     * Restarts a live stream that runs with another bitrate than the wanted one. When not live,
+     * nothing happens, because the next recorder start reads the wanted bitrate anyway.
+     */
+    private void applyVideoBitrate() {
+        if (handler == null) {
+            return;
+        }
+        if (isPublish() && startedBitrateKbps != videoBitrateKbps) {
+            restartPublish();
+        }
     }
 
     /**
@@ -533,7 +564,8 @@
     }
 
     /**
-     * A null address is ignored; otherwise the recorder starts with the 1500 kbps config.
+     * A null address is ignored; otherwise the recorder starts with a config that carries the
+     * bitrate chosen through setVideoBitrate.
      */
     private void startRecorder(String streamIp, String port) {
         if (null == streamIp) {
@@ -567,7 +599,10 @@
 
     private RecorderConfig createRecorderConfig() {
         RecorderConfig recorderConfig = new RecorderConfig();
-        recorderConfig.bitRate = HIGH_VBITRATE_KBPS;
+        // Read once, so the remembered value is the one the recorder really gets.
+        final int bitrate = videoBitrateKbps;
+        startedBitrateKbps = bitrate;
+        recorderConfig.bitRate = bitrate;
         return recorderConfig;
     }
 
@@ -663,6 +698,23 @@
         this.transfer = isTransfer;
     }
 
+    /**
+     * Chooses the video bitrate in kbps; values outside LOW_VBITRATE_KBPS to HIGH_VBITRATE_KBPS
+     * are moved to the nearest limit. A live stream is restarted without the "connecting" notice
+     * if its bitrate changes; while connecting, the change is applied once connected.
+     */
+    public void setVideoBitrate(int kbps) {
+        videoBitrateKbps = Math.max(LOW_VBITRATE_KBPS, Math.min(HIGH_VBITRATE_KBPS, kbps));
+        applyVideoBitrate();
+    }
+
+    /**
+     * Returns the chosen bitrate in kbps after limiting, which may differ from the requested one.
+     */
+    public int getVideoBitrate() {
+        return videoBitrateKbps;
+    }
+
     @Override
     public void changeCamera() {
 
